The blocking form of getUserProfile hands back a null profile whenever the server answers with an error status, and it never stores what it fetches. The callback form reports such an error only as an "empty" response, hiding the status code. updateContact stores the contact locally even when the server rejects the update, and there is no way to send a contact update synchronously. Both profile forms and both contact forms should behave the same way. An error status should surface as a failure that carries its HTTP code. Local data should change only after the server has accepted the request.

Today the store has two ways to fetch the profile and one way to update a contact, and they disagree. The blocking getUserProfile returns whatever `execute().body()` yields. Its own comment admits that this is null for an unsuccessful HTTP status, so every caller has to check for both null and IOException. It also skips the provider completely. The callback form does cache before reporting success. It turns a null body into `IOException("Empty profile response")`, so a 500 and a genuinely empty 200 look the same to the caller.

updateContact is weaker still. Its onResponse comment says the Result body is not inspected and that any response reaching that point is stored and reported as success. ApiCallback probably passes non-2xx responses through to onResponse, since the existing null-body check in the profile path only makes sense if it does. If so, a rejected contact update still calls `provider.get().putContact(contactInfo)` and `callback.onSuccess(null)`. The local copy then drifts from what the server holds.

The cause is the same in each place. The decision "did the server accept this?" is made ad hoc, or not at all, inside each path. I want that decision made once per resource. So I'm introducing a private `readProfile(Response<UserProfile>)` that throws IOException on an unsuccessful status, including the code in the message. It also throws `IOException("Empty profile response")` on a null body, and otherwise caches the profile and returns it. A matching `storeContact(Response<Result>, ContactDetail)` throws on an unsuccessful status and otherwise calls `putContact`. Both the blocking paths and the enqueue paths route through these helpers. That way, "cache only after acceptance" holds by construction rather than by four copies of the same checks.

Because the validation throws IOException, it fits the blocking methods naturally. getUserProfile becomes `readProfile(api.get().getProfile().execute())`. The callback forms wrap the helper in a try/catch, pass the IOException to `callback.onFailure`, and return early. This keeps the existing ordering guarantee in the callback path: the profile is cached inside readProfile before `callback.onSuccess` runs. Code that runs from the callback still finds the profile in the provider. I keep that comment, reworded so it points at where the caching now happens.

For the missing synchronous contact update, I'm adding a public overload, `updateContact(ContactDetail)`, that throws IOException. It executes the call and hands the response to storeContact. The request is built in one shared private `newContactCall` so that the Gson serialisation stays in a single place. The "sent as a JSON string built by Gson" comment moves there with it. The overload is not part of IUserProfileStore. I'm leaving the interface alone because other implementations exist, and widening it would force changes on them. Callers that need the blocking form can reach it through the concrete type, which Dagger already provides.

I considered reading the Result body in updateContact to decide success. Nothing here shows what Result exposes, though, and the wire format is the server's business. The HTTP status is the one signal Retrofit guarantees, so the check rests on `response.isSuccessful()` and `response.code()` and nothing else. The Result body remains uninspected, and the updated comment says so. I also thought about keeping the blocking getUserProfile cache-free and only fixing the null. However, the callback form has always cached, and a store whose two fetch forms leave the provider in different states is exactly the awkwardness I'm removing. The header comment currently spells out that the blocking form does not touch the cache. I'm rewriting it to describe the new, uniform behaviour.

Here is how two example inputs behave. Take a blocking getUserProfile call where the server answers 401. Today it returns null, and the caller may later dereference it. After the change it throws `IOException("Profile request failed with HTTP 401")`, and the provider is untouched. Take a callback updateContact where the server answers 500. Today the contact is put into the provider and `onSuccess(null)` fires. After the change `onFailure` receives `IOException("Contact update failed with HTTP 500")`, `putContact` is never called, and `onSuccess` is never called. A 200 with a body behaves as before in both profile forms, except that the blocking form now also caches.

Some effects are visible to callers, and I want them stated plainly. The blocking getUserProfile no longer returns null. It throws instead, and it now writes to the provider. The callback getUserProfile, on an error status, reports a message with the HTTP code instead of "Empty profile response". That text is still used when a successful response really has no body. The callback updateContact now fails on error statuses instead of succeeding. putUserProfile still throws UnsupportedOperationException, and nothing about the constructor changes, so the generated factory keeps building the store with three Lazy arguments exactly as it does now.

There are a few edge cases. A 204 on the profile endpoint counts as successful but has a null body, so it lands on the empty-profile IOException, which is the right outcome. A 204 on the contact endpoint is successful, and the contact is stored, which is also right, because there the body is irrelevant. Network failures still arrive through ApiCallback's onFailure and are forwarded untouched. In the blocking paths, `execute()` still throws its IOException directly, before any helper runs.

A test should pin down several things. For both profile forms: an error status produces an IOException whose message contains the code, and `putUserProfile` is never called on the provider. A successful body is cached before the callback's onSuccess and before the blocking return. A successful response with a null body yields the empty-profile message. For both contact forms: an error status leaves `putContact` uncalled, and in the callback form onSuccess is not invoked. A successful status stores the contact exactly once. It would also be worth asserting that both contact forms send the same Gson-serialised string, which confirms that the shared request builder is really shared.

Nothing outside this class needs to change for the new behaviour to take effect. Callers of the blocking getUserProfile that currently null-check will simply never see null. It is probably worth checking whether any of them relied on the cache staying untouched, though I would expect none to.

@@ -1,9 +1,10 @@
 /*
  * Fetches the profile and sends contact updates through ProfileApi, copying each success into the
- * local UserProfileProvider. The callback form of getUserProfile caches a received profile before
- * reporting it. updateContact stores the contact locally once a response arrives. The blocking
- * getUserProfile does not touch the cache. All three collaborators are Lazy, so each is obtained
- * only when a method first needs it.
+ * local UserProfileProvider. Both forms of getUserProfile and of updateContact treat an unsuccessful
+ * HTTP status as an IOException carrying the status code, and change local data only once the server
+ * has accepted the request: a received profile is cached before it is reported or returned, and a
+ * contact is stored locally before success is reported. All three collaborators are Lazy, so each
+ * is obtained only when a method first needs it.
  */
 package com.wellaria.base.profile.user;
 
@@ -38,9 +39,9 @@
 
     @Override
     public UserProfile getUserProfile() throws IOException {
-        // Blocks on the network call; Retrofit's body() is null for an unsuccessful HTTP status,
-        // so callers must handle a null result as well as IOException.
-        return api.get().getProfile().execute().body();
+        // Blocks on the network call. An unsuccessful status or an empty body is reported as an
+        // IOException, and a received profile is cached before it is returned.
+        return readProfile(api.get().getProfile().execute());
     }
 
     @Override
@@ -49,15 +50,15 @@
 
             @Override
             public void onResponse(Response<UserProfile> response) {
-                UserProfile userProfile = response.body();
-                if (userProfile == null) {
-                    callback.onFailure(new IOException("Empty profile response"));
+                UserProfile userProfile;
+                try {
+                    // readProfile caches the profile before onSuccess, so code run from the
+                    // callback already finds it in the provider.
+                    userProfile = readProfile(response);
+                } catch (IOException e) {
+                    callback.onFailure(e);
                     return;
                 }
-
-                // The profile is cached before onSuccess, so code run from the callback already
-                // finds it in the provider.
-                provider.get().putUserProfile(userProfile);
 
                 callback.onSuccess(userProfile);
             }
@@ -77,16 +78,20 @@
 
     @Override
     public void updateContact(final ContactDetail contactInfo, final Callback<Void> callback) {
-        // The contact is sent as a JSON string built by Gson.
-        Call<Result> call = api.get().updateUserPreference(gson.get().toJson(contactInfo));
+        Call<Result> call = newContactCall(contactInfo);
 
         call.enqueue(new ApiCallback<Result>() {
 
             @Override
             public void onResponse(Response<Result> response) {
-                // The Result body is not inspected; for any response that reaches here, the
-                // contact is stored locally and success is reported.
-                provider.get().putContact(contactInfo);
+                // The Result body is not inspected; an unsuccessful HTTP status is reported as a
+                // failure and leaves the local contact untouched.
+                try {
+                    storeContact(response, contactInfo);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
 
                 callback.onSuccess(null);
             }
@@ -97,4 +102,38 @@
             }
         });
     }
+
+    /**
+     * Sends a contact update and blocks until the server answers. The contact is stored locally
+     * only when the response has a successful HTTP status.
+     *
+     * @throws IOException if the request fails or the server rejects it
+     */
+    public void updateContact(ContactDetail contactInfo) throws IOException {
+        storeContact(newContactCall(contactInfo).execute(), contactInfo);
+    }
+
+    private Call<Result> newContactCall(ContactDetail contactInfo) {
+        // The contact is sent as a JSON string built by Gson.
+        return api.get().updateUserPreference(gson.get().toJson(contactInfo));
+    }
+
+    private UserProfile readProfile(Response<UserProfile> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Profile request failed with HTTP " + response.code());
+        }
+        UserProfile userProfile = response.body();
+        if (userProfile == null) {
+            throw new IOException("Empty profile response");
+        }
+        provider.get().putUserProfile(userProfile);
+        return userProfile;
+    }
+
+    private void storeContact(Response<Result> response, ContactDetail contactInfo) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Contact update failed with HTTP " + response.code());
+        }
+        provider.get().putContact(contactInfo);
+    }
 }
